The stop-playback message reads badly for some durations. A two-hour countdown is announced as "2小时0分钟后停止播放", although exactly one hour already gets the clean "1小时后停止播放". At the other end, a countdown of 45 seconds is announced as "0分钟后停止播放", which tells the user nothing useful. Whole hours should be announced without the zero minutes, and a positive duration shorter than a minute should be given in seconds, as in "45秒后停止播放". The text from getToast and the message shown by toast should agree for every duration. Wording for all other durations, for episodes and for switching the timer off should stay as it is.

Both getToast and toast word a duration with the same three-way choice. They first lower the value by one when it is one second past a whole minute, and then compare the result with 3600. Above 3600 the text has hours and minutes, at exactly 3600 it is the fixed one-hour message, and below that it has minutes only. The cause of the problem is that 3600 is the only whole hour with its own wording. Every later whole hour falls into the first branch, which always prints the minutes field, even when it is zero.

With 7200 the present code compares 7200 with 3600, takes the first branch and computes 7200/3600 = 2 and (7200%3600)/60 = 0, so the user reads "2小时0分钟后停止播放". With 7201 the comparison uses 7200, but the text is the same. A value of 3630 goes wrong too: 3630%60 is 30, so nothing is subtracted, 3630 is above 3600, and the result is "1小时0分钟后停止播放". The lower end has a related fault, because 45/60 is 0 in integer division and the minutes branch prints "0分钟后停止播放".

I could add a check for a remainder of zero next to the existing comparison with 3600, but that would keep the one-second adjustment and still miss 3630. It is simpler to decide from the fields that will be printed. I compute the hours and the minutes first, then include the minutes beside the hours only when they are above zero. With that order the adjustment has no work left to do: 3601 gives 1 hour and 0 minutes, which is the one-hour message it gives today, and 5401 still gives 1 hour and 30 minutes.

The second decision is where this logic lives. The two functions carry separate copies of the same arithmetic, differing only in whether they read countDown.value or the value parameter. Correcting each copy would work now, but any later change to the wording could make them disagree. I prefer one private function, durationText, that takes the seconds and returns the sentence. getToast passes countDown.value and toast passes its own value, so both keep their signatures. The episode branches are also duplicated, but nothing is wrong with their text, so I leave them alone.

For durations under a minute I use seconds, limited to values from 1 to 59. With the new code 45 gives "45秒后停止播放" and 7200 gives "2小时后停止播放". Rounding 45 up to one minute would keep the sentence in minutes, but it would promise more time than the countdown has. A value of 1 becomes "1秒后停止播放" instead of the zero-minute text, which is accurate because durations are counted in seconds.

Zero and negative durations are not meaningful countdowns, and I do not want to invent wording for them here. They reach the last branch, which divides the value by 60 exactly as the present minutes branch does, so 0 still yields "0分钟后停止播放". That is why the last branch uses value / 60 and not the minutes variable, which would differ for something like -3600. The timer menu passes 10, 20 and 30 minutes to toast, and those messages do not change. The custom duration picker passes its own duration, so it is probably where users meet the whole-hour wording.

Two comments need attention as well. The one inside getToast explains the one-second adjustment, which no longer exists, so it has to describe the new treatment of leftover seconds. The comment on toast stays true, but a whole-hour example there is useful next to the existing 1800 one. The rule about zero fields belongs on durationText itself.

A test can go through getToast, since it returns the string and needs no Context. It should pin 45, 59 and 60 around the one-minute boundary, then 3599, 3600, 3601 and 3660 around the first hour, and 7200, 7201 and 7260 for later hours. Adding 5401 confirms that the extra second still does not show, and 3630 covers a whole hour with other leftover seconds. A value of 0 is worth one case too, so that its wording does not change unnoticed.

@@ -51,17 +51,9 @@
 
     fun getToast(): String {
         if (countDown.type == TYPE_DURATION) {
-            // A value one second past a whole minute picks its branch as that minute, so 3601
-            // becomes 3600 and gives the one-hour message. The text itself is built from the
-            // unadjusted value; for example, 5401 renders as 1 hour 30 minutes.
-            val value = if ((countDown.value%60) == 1) (countDown.value-1) else countDown.value
-            return if (value > 3600) {
-                "${countDown.value/3600}小时${(countDown.value%3600)/60}分钟后停止播放"
-            } else if (value == 3600) {
-                "1小时后停止播放"
-            } else {
-                "${(countDown.value/60)}分钟后停止播放"
-            }
+            // From one minute up, seconds past the last whole minute are not shown, so 3601 gives
+            // the one-hour message and 5401 renders as 1 hour 30 minutes.
+            return durationText(countDown.value)
         }
         // Counts of one to three use fixed wording, and any other count shows the number itself.
         if (countDown.type == TYPE_EPISODE) {
@@ -78,20 +70,11 @@
 
     /**
      * Applies getToast's rules to the given type and value instead of countDown; for example, a
-     * duration of 1800 shows 30 minutes.
+     * duration of 1800 shows 30 minutes and one of 7200 shows 2 hours.
      */
     fun toast(context: Context, type: Int, value: Int) {
         val tips = when (type) {
-            TYPE_DURATION -> {
-                val unmarked = if ((value%60) == 1) (value-1) else value
-                if (unmarked > 3600) {
-                    "${value/3600}小时${(value%3600)/60}分钟后停止播放"
-                } else if (unmarked == 3600){
-                    "1小时后停止播放"
-                } else {
-                    "${(value/60)}分钟后停止播放"
-                }
-            }
+            TYPE_DURATION -> durationText(value)
             TYPE_EPISODE -> {
                 when (value) {
                     1 -> "播完本集后停止播放"
@@ -130,6 +113,22 @@
     }
 
     /**
+     * Words a duration in seconds as the stop-playback message. Whole hours leave out the minutes,
+     * so 7200 gives 2 hours, and 1 to 59 seconds are given in seconds. Zero and negative values
+     * are worded in minutes.
+     */
+    private fun durationText(value: Int): String {
+        val hours = value / 3600
+        val minutes = value % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟后停止播放"
+            hours > 0 -> "${hours}小时后停止播放"
+            value in 1..59 -> "${value}秒后停止播放"
+            else -> "${value / 60}分钟后停止播放"
+        }
+    }
+
+    /**
      * Pads values 0 to 9 with a leading zero so every clock field has two digits.
      */
     private fun twoDigit(num: Int): String {
